The favorites page can only ask for all saved favorites, or all search matches, in one call. As a collection grows, every load and every keystroke-driven search sends the whole list across the JS bridge as one JSON string, and the page cannot load more as the user scrolls. The bridge should also let the page request a single page of favorites, or of search results, by offset and count. The reply should keep the existing shape, with status 1 for an out-of-range or empty page. The two existing calls must behave exactly as they do today.

Both bridge methods the favorites page uses to get data, getFavoriteArticleList and search, follow the same pattern. They fetch a list from Biz, turn it into a JSON string with ArticleJsStore.transferListToJson, and then post a Runnable to the main thread that hands the string to mWebView.invokeJsCallbackWithString. A null or empty list becomes transferListToJson(1, null). Anything else becomes transferListToJson(0, articleList). There is no way to ask for part of the list. Every call returns everything Biz returned.

That is what I want to change. With 25 favorites, opening the page serializes all 25 articles into one string, and each search serializes every match. The page has no way to render the first screenful and fetch the rest later, because the bridge offers no such call. A long favorites collection therefore costs a large string on every load. The search path probably costs the same on every query.

Adding paging to Biz would mean new data-layer queries, and that is out of scope here. This class already receives the full list, so it can slice it. I will add two bridge methods. getFavoriteArticlePage(int offset, int count, callback) takes the list from getFavoriteArticleList. searchPage(String search, int offset, int count, callback) takes it from searchFavoriteArticleListBy(search). Each method cuts out the requested window before building the JSON. The page then receives only what it asked for. The reply keeps the existing status 0 or status 1 shape, so the page's existing parsing works for pages too.

Before adding two more copies of the reply logic, I want to remove the duplication that is already there. Each existing method builds jsonStr with a nested conditional that tests articleList == null || articleList.isEmpty() twice. The inner test can never be true, because the outer test already handled that case. So both expressions reduce to one check: status 1 with null when the list is missing or empty, status 0 with the list otherwise. I will move that check into a private toReplyJson helper. I will also move the runOnMainThread block, which appears word for word in both methods, into a private replyOnMainThread helper. getFavoriteArticleList and search then become a fetch followed by one reply line. They give exactly the same strings on the same thread as before, and the two new page methods reuse the same helpers.

The slicing lives in a third helper, slicePage(list, offset, count). It returns null when the list is null, when offset is negative, when count is below 1, or when offset is at or past the end of the list. Otherwise it copies the articles from offset up to offset + count, clipped to the list's size. Returning null for every out-of-range case fits toReplyJson directly: null produces the status 1 reply, the same one the page already handles for "nothing found". The page therefore needs no new error case. Reaching the end of the favorites looks just like having no favorites in that window.

I compute the end index without evaluating offset + count blindly. If the page sends a very large count to mean "the rest", adding it to offset could overflow an int and go negative, and subList would throw. Instead I compare count with size - offset. If count is larger, the end is the list size. Otherwise it is offset + count, which cannot overflow because it is at most size. By this point offset is known to be inside the list, so size - offset is positive and the comparison is safe.

The slice is copied into a new ArrayList rather than passed as the subList view. transferListToJson probably only iterates, but a view is tied to the list Biz returned. If Biz hands out a shared or cached list that changes later, a view could fail in the middle of serialization. A copy of at most count elements is cheap and removes that risk, so the change needs a java.util.ArrayList import.

Two examples with 25 favorites. Under the current lines, getFavoriteArticleList returns all 25 with status 0, and there is no paged call. Under the new lines, getFavoriteArticleList still returns all 25 with status 0. getFavoriteArticlePage(20, 10, cb) compares 10 with 25 - 20 = 5, sets the end to 25, and replies status 0 with the five articles at positions 20 to 24. getFavoriteArticlePage(25, 10, cb) has offset equal to the size, so slicePage returns null and the reply is transferListToJson(1, null). The same rules apply to searchPage. If a search matches 3 articles, searchPage(q, 0, 10, cb) returns those 3, and searchPage(q, 3, 10, cb) replies with status 1.

Threading stays as it is. As the existing Javadoc says, the list is read on the bridge's calling thread, and only the callback moves to the main thread through replyOnMainThread. The new methods follow the same rule, so that Javadoc remains true. The class header comment currently says the class loads or searches the favorites, so I am extending it to mention fetching by offset and count. Nothing else in the file changes. The keyboard methods, reportSearchKeyWords and the two-character threshold in uploadSearchEvent stay as they are.

Paging by offset over a list that is recomputed on every call has one limitation. If a favorite is added or removed between two page requests, the page can skip or repeat an article at the boundary. Solving that would need snapshot or cursor state kept between bridge calls, and this class holds no such state. Most favorites pages probably reload from offset 0 after the user changes a favorite, which makes this acceptable. I am leaving it as plain offset paging rather than adding session state to a bridge object whose other methods are stateless.

WebViewActivity constructs this interface with a context and a SyvariaWebView. The constructor and the existing method names and parameters are unchanged, so that registration and the current page scripts continue to work. The new methods are additions that the page can start using when it is ready.

Tests should check the following. getFavoriteArticleList and search produce the same JSON as before for a null list, an empty list and a non-empty list. A full page, a short last page and an offset exactly at the size behave as in the examples above. A negative offset and a count of 0 both give status 1. A count of Integer.MAX_VALUE with a non-zero offset returns the rest of the list instead of throwing. The returned page is a copy that is not affected by later changes to the source list.

@@ -1,9 +1,9 @@
 /*
  * Backs the favorites page. It loads the saved favorite articles, or searches them, through Biz
  * and converts the result with ArticleJsStore.transferListToJson: status 0 with the list, or
- * status 1 with null when nothing is found. The JSON goes to the named JS callback on the main
- * thread. The page can also show, hide or toggle the soft keyboard, and report search keywords to
- * EventReporter.
+ * status 1 with null when nothing is found. Both can also be asked for one page at a time, by
+ * offset and count. The JSON goes to the named JS callback on the main thread. The page can also
+ * show, hide or toggle the soft keyboard, and report search keywords to EventReporter.
  */
 package com.syvaria.knowledge.jsi;
 
@@ -20,6 +20,7 @@
 import com.syvaria.v3.webengine.SyvariaWebView;
 import com.syvaria.v3.webengine.jsi.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeFavoriteJavascriptInterface extends JavascriptInterface {
@@ -35,18 +36,18 @@
     @android.webkit.JavascriptInterface
     public void getFavoriteArticleList(final String callback) {
         List<Article> articleList = Biz.getInstance().getFavoriteArticleList();
-        final String jsonStr = 
-            (articleList == null || articleList.isEmpty()) ? ArticleJsStore.transferListToJson(
-            1, null) : (articleList == null || articleList
-            .isEmpty()) ? ArticleJsStore.transferListToJson(
-            1, null) : ArticleJsStore.transferListToJson(
-            0, articleList);
-        AppEnv.application.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.invokeJsCallbackWithString(callback, jsonStr);
-            }
-        });
+        replyOnMainThread(callback, toReplyJson(articleList));
+    }
+    
+    /**
+     * One page of the favorites: count articles starting at offset, in the order
+     * getFavoriteArticleList gives them. A page past the end, a negative offset or a count below 1
+     * gives the status 1 reply.
+     */
+    @android.webkit.JavascriptInterface
+    public void getFavoriteArticlePage(int offset, int count, final String callback) {
+        List<Article> articleList = Biz.getInstance().getFavoriteArticleList();
+        replyOnMainThread(callback, toReplyJson(slicePage(articleList, offset, count)));
     }
     
     /**
@@ -56,19 +57,16 @@
     @android.webkit.JavascriptInterface
     public void search(String search, final String callback) {
         List<Article> articleList = Biz.getInstance().searchFavoriteArticleListBy(search);
-        final String jsonStr = 
-            (articleList == null || articleList.isEmpty()) ? ArticleJsStore
-            .transferListToJson(1, null) : 
-                (articleList == null || articleList.isEmpty()) ? ArticleJsStore
-                        .transferListToJson(1, null)
-                : 
-                    ArticleJsStore.transferListToJson(0, articleList);        
-        AppEnv.application.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.invokeJsCallbackWithString(callback, jsonStr);
-            }
-        });
+        replyOnMainThread(callback, toReplyJson(articleList));
+    }
+    
+    /**
+     * Paged form of search, with the same bounds rules as getFavoriteArticlePage.
+     */
+    @android.webkit.JavascriptInterface
+    public void searchPage(String search, int offset, int count, final String callback) {
+        List<Article> articleList = Biz.getInstance().searchFavoriteArticleListBy(search);
+        replyOnMainThread(callback, toReplyJson(slicePage(articleList, offset, count)));
     }
     
     /**
@@ -118,4 +116,35 @@
         }
         EventReporter.getInstance().writeEvent("knowledge_fav_search", word, null);
     }
+    
+    /**
+     * Status 0 with the list, or status 1 with null for a null or empty list.
+     */
+    private String toReplyJson(List<Article> articleList) {
+        if (articleList == null || articleList.isEmpty()) {
+            return ArticleJsStore.transferListToJson(1, null);
+        }
+        return ArticleJsStore.transferListToJson(0, articleList);
+    }
+    
+    private void replyOnMainThread(final String callback, final String jsonStr) {
+        AppEnv.application.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.invokeJsCallbackWithString(callback, jsonStr);
+            }
+        });
+    }
+    
+    /**
+     * Copies the articles from offset up to offset + count, clipped to the list's end, or returns
+     * null when the list is null or the bounds select nothing.
+     */
+    private List<Article> slicePage(List<Article> articleList, int offset, int count) {
+        if (articleList == null || offset < 0 || count < 1 || offset >= articleList.size()) {
+            return null;
+        }
+        int end = count > articleList.size() - offset ? articleList.size() : offset + count;
+        return new ArrayList<Article>(articleList.subList(offset, end));
+    }
 }
